Validation accepts a keyset whose primary key is present but disabled or destroyed, so a keyset that cannot actually be used with its primary still passes. It should be rejected the same way a missing primary is, via the wrapped exception.

Today `validateKeyset` builds a `KeyEntry` for every record and maps ordinal 1 to `KeyState.ENABLED`, 2 to `DISABLED` and 3 to `DESTROYED`. The primary check then walks `entries` and only compares `entry.keyId` with the primary's ID. Once an ID match is found, `found` becomes true and validation succeeds, whatever state that key is in. A primary whose record has status ordinal 2 or 3 therefore passes, even though a disabled or destroyed key cannot serve as the primary.

The status is already computed per record as `keyStatus`, right where each entry is added. I want the check to use that same snapshot instead of reading the records a second time. `registry` is a `ConcurrentMap`, so a second pass could see different contents. Checking `primary.status` directly is also weaker, because `manager.dependency` is a separate object and probably need not match the record stored in the registry. So while building entries I collect the IDs whose `keyStatus` is `ENABLED` in an `ArrayList<Integer>`, which avoids any new import. After the existing "primary key ID is not present in entries" test, I reject a primary whose ID is not among the enabled IDs.

The order of the tests matters. A missing primary still throws its existing message first, so the example in the comment (primary 42, entries 7 and 9) behaves as before. The new failure uses its own message, "primary key is not enabled", and it also surfaces as an `IllegalStateException` wrapping a `GeneralSecurityException`. If the primary ID appears twice, once enabled and once disabled, the enabled copy is enough, matching how `found` treats duplicates. When `primary` is null, `num` stays null and both tests are skipped, as now. The early return on an unknown status is unchanged.

Take primary 7 with a single record of ID 7 and status ordinal 2. Today `found` is true and the method returns normally. With the change, `enabledKeyIds` is empty, so an `IllegalStateException` is thrown. With status ordinal 1, the list holds 7 and validation passes as before. A test should cover both the disabled and the destroyed primary, plus an enabled primary alongside disabled non-primary keys, which must still pass.

@@ -29,6 +29,8 @@
 
     public static void validateKeyset(StoreRepository manager) {
         ArrayList<KeyEntry> entries = new ArrayList<>();
+        // IDs of the keys whose status is ENABLED; the primary must be one of them.
+        ArrayList<Integer> enabledKeyIds = new ArrayList<>();
         Annotations annotations = Annotations.EMPTY;
 
         ConcurrentMap<?, List<KeyRecord>> registry = (ConcurrentMap<?, List<KeyRecord>>) manager.config;
@@ -63,6 +65,9 @@
                 String outputPrefixType = key.outputPrefix.name();
                 KeyEntry entry = new KeyEntry(keyStatus, keyId, typeName, outputPrefixType);
                 entries.add(entry);
+                if (keyStatus == KeyState.ENABLED) {
+                    enabledKeyIds.add(Integer.valueOf(keyId));
+                }
             }
         }
         KeyRecord primary = (KeyRecord) manager.dependency;
@@ -86,6 +91,11 @@
                     // and the caller receives an IllegalStateException that wraps this exception.
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
+                if (!enabledKeyIds.contains(Integer.valueOf(primaryKeyId))) {
+                    // For example, primary ID 7 whose only record is DISABLED or DESTROYED ends
+                    // here, also wrapped in an IllegalStateException for the caller.
+                    throw new GeneralSecurityException("primary key is not enabled");
+                }
             }
             Collections.unmodifiableList(entries);
         } catch (GeneralSecurityException e) {
